When video playback regains audio focus, the gain report says nothing about how long focus was gone. That makes it impossible to tell a brief duck or notification from a long takeover by a call or another player. The gain report should carry the length of the outage before that gain, covering all the losses since focus was last held. Gains that follow no recorded loss should report nothing extra.

Today every focus change goes through `onAudioFocusChange`. The three loss codes call `onAudioGain(false)` and `AUDIOFOCUS_GAIN` calls `onAudioGain(true)`. Each change then produces one debug event. Gains and unrecognised codes land in the short `focuschange3` report, which carries only `logtype`, `state` and `pause`. No time is kept anywhere, so when focus comes back the event cannot say whether the pause lasted a fraction of a second or several minutes. That duration is the most useful fact about a gain, because it separates a benign duck from another app taking over audio.

`onAudioGain` is the natural place to measure it. Every loss and every gain passes through it, and nothing else does. On a loss I record the current time, but only if no loss is already pending. A transient loss followed by a permanent one should count from the first. On a gain I turn the pending time into a duration and clear it. If no loss was pending, I store -1 so the report leaves the key out rather than sending a bogus value. The bookkeeping runs before the weak-reference check. If the video target has been collected, focus is still tracked and reported, which matches how the reporting already behaves.

I could measure inside the switch in `onAudioFocusChange` instead. That would mean touching three cases and duplicating the timestamp logic. Keeping it next to the single gain/loss signal point keeps it in one spot. The report side changes in only one place, the `focuschange3` branch. There a `losstime` key is added only when `focusChange` is `AUDIOFOCUS_GAIN` and the duration is non-negative. Unrecognised codes still produce exactly the `logtype`, `state` and `pause` keys they do now. The loss reports (`focuschange1`/`focuschange2`) are untouched. Existing keys and values keep their meaning, so anything reading those events is unaffected.

Take a transient loss at time 1000 ms, then a permanent loss at 1500, then a gain at 4000. Today the gain event holds `logtype=focuschange3`, `state=1` and `pause=false`. With the new tracking, `focusLossTime` stays at 1000 through the second loss, and the gain event also holds `losstime=3000`. A gain arriving with no earlier loss sets `lastLossDuration` to -1, so its event looks exactly as it does today. A gain right after another gain also gets no key, because the first gain cleared the pending time.

Edge cases: the value 0 doubles as "no pending loss". A wall clock that reads exactly 0 is not realistic here. `System.currentTimeMillis` can jump if the user changes the clock, which could give an odd duration, but only in a debug field. A test should pin down several things: the earliest-loss rule across two losses, the absent key for a gain with no prior loss, the absent key for a default-case code, and the reset after each gain so a second outage is measured on its own.

@@ -131,6 +131,10 @@
                 umsAgentDebugMap.put("logtype", "focuschange3");
                 umsAgentDebugMap.put("state", "" + focusChange);
                 umsAgentDebugMap.put("pause", "" + pause);
+                // Only a gain that ends a recorded loss carries the outage length.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN && lastLossDuration >= 0) {
+                    umsAgentDebugMap.put("losstime", "" + lastLossDuration);
+                }
                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), LogConfig.LIVE_BACK_PLAY, umsAgentDebugMap);
             }
         } catch (Exception e) {
@@ -138,7 +142,24 @@
         }
     }
 
+    /**
+     * Time of the first loss since focus was last gained, or 0 while focus is held. Later losses
+     * keep the earliest time, so the measured outage covers the whole run of losses.
+     */
+    private long focusLossTime = 0;
+    /**
+     * How long focus was gone before the latest gain, or -1 if that gain followed no recorded loss.
+     */
+    private long lastLossDuration = -1;
+
     private void onAudioGain(boolean audioGain) {
+        long now = System.currentTimeMillis();
+        if (audioGain) {
+            lastLossDuration = focusLossTime > 0 ? now - focusLossTime : -1;
+            focusLossTime = 0;
+        } else if (focusLossTime == 0) {
+            focusLossTime = now;
+        }
         if (videoOnAudioGain != null) {
             // get returns null once the target has been collected, in which case nothing is
             // signalled.
